The slide-to-confirm control repeats itself in several places. Three constructors each set up the view separately. The 15 dp edge margin is rebuilt from the density inline in three comparisons. Snapping the thumb back to the left is spelled out twice, once for release and once for cancel. Layout parameters are read from one view and written to another. This makes the drag, confirm and snap-back rules hard to read and easy to change inconsistently. I want the same behaviour expressed once per rule, with no change to when the thumb moves, when the listener fires, or how constructors behave.

The class is a small FrameLayout that inflates a layout holding one image, the thumb, and listens to touches on that image. While the finger moves, the thumb's left margin follows the raw screen X, centred under the finger. This only happens while the finger is more than 15 dp away from either screen edge. On release, the registered listener is called if the finger is beyond the screen width minus the thumb width minus 15 dp. On both release and cancel, the left margin goes back to zero.

The logic is simple, but the code spreads it out. The edge margin appears three times as the expression mDensity*15: twice in the move bounds and once in the confirm threshold. mDensity is never used for anything else, so the raw density is stored only to be multiplied by the same literal each time. The snap-back is written twice as the pair "leftMargin = 0; setLayoutParams". The move branch uses the same pattern with a different value. The three constructors each repeat mContext = context and createView(). The only difference between them is which super constructor they call.

There is also an inconsistency in onTouch. The layout params are read from v, but they are written back through mImage. In createView the listener is only ever attached to mImage, so v and mImage are the same object in practice. Still, a reader has to work that out. Probably no other code attaches this slider as a touch listener elsewhere. The known caller only registers an OnImageSliderChangedListener on it. Reading and writing through mImage alone says what the code actually means.

For the constructors, I chain them. The one-argument form delegates to this(context, null), and the two-argument form delegates to this(context, attrs, 0). Only the three-argument form calls super, stores the context and calls createView. This matches what the framework's own FrameLayout constructors do internally. FrameLayout(Context) forwards a null attribute set, and FrameLayout(Context, AttributeSet) forwards a zero default style attribute. So the resulting view is initialised the same way. createView still runs exactly once per construction, and mContext is still set before it runs.

For the margin, I replace mDensity with a field holding the margin already converted to pixels. It is computed once in createView from the density and a named dp constant of 15. The arithmetic stays the same. Before, every comparison computed a float product of density and 15 and combined it with int operands. After, that same float product is stored and combined in the same order. The float results are identical. I keep reading the screen width from the WindowManager's default display and the density from getResources(). Merging those two sources of metrics would be a simplification, but it could change numbers on some configurations. That is outside what this cleanup should touch.

The three decisions become named helpers. One says whether an X position is away from both screen edges. One says whether a release X, given the thumb width, is past the confirm point. One sets the thumb's left margin by reading mImage's layout params, changing leftMargin and setting them back. The move branch then becomes a single condition and a single call. The release branch checks the threshold, calls the listener, and snaps back. The cancel branch only snaps back. Each rule now lives in one place.

I considered merging release and cancel through a switch fall-through, with release checking the threshold and then falling into cancel. Fall-through in a switch is easy to misread and easy to break by inserting a break. A one-line helper call in each branch makes the snap-back just as shared without relying on statement order. I also drop the empty ACTION_DOWN case. A case that only breaks behaves exactly like an unmatched action. The method still returns true for every event, ACTION_DOWN included, so the comment about receiving the follow-up events stays accurate.

Take density 2 on a 1080 px screen with a 100 px thumb. The margin is 30 px. A move at raw X 1000 passes both bounds, since 1000 is greater than 30 and less than 1050. The left margin becomes 1000 minus 50, which is 950, now and after the change. A move at raw X 20 fails the lower bound, so the thumb stays where it is in both versions. A release at 1000 exceeds 1080 minus 100 minus 30, which is 950. The listener fires and the margin is reset to 0. A release at 900 does not fire, but the margin is still reset.

The bounds stay exactly as strict as they are. The move test uses strict greater-than on the low side and strict less-than on the high side. The confirm test is a strict greater-than. So a release at exactly 950 in the example still does not fire. The listener is still called without a null check. The known caller sets one before use, and adding a guard is not part of this cleanup.

The comments need only small care. The block comment on the former density field talks about screen width and density being read in createView. It becomes a comment about screen width and the pixel margin. The new constant gets a short note explaining that it serves both the drag bounds and the confirm tolerance. The existing comments in the move and release branches speak in terms of 15 dp and the worked numbers. Those remain true, so they stay. The orgnParams field is package-visible, assigned in createView and untouched here, so I leave it alone.

A test should pin down the behaviour that must not shift. With known density, screen width and thumb width, move events just inside and just outside both edge bounds should move and not move the thumb respectively. A move event should also produce a left margin of X minus half the width. A release just above and exactly at the confirm threshold should fire and not fire respectively. Every release and every cancel should end with a left margin of 0. Each of the three constructors should produce a view whose thumb responds to touches.

Nothing outside this class has to change. The listener interface, its setter and the public constructors keep their signatures. createView stays public, and onTouch still returns true for every event. The only removed member is the private density field, which no other class can reach.

@@ -27,11 +27,17 @@
 	private OnImageSliderChangedListener mOnImageSliderChangedListener;
 
 	/**
-	 * Screen width in pixels and display density, read once in createView. onTouch uses them to
-	 * keep a 15 dp margin at both screen edges.
+	 * Distance in dp kept free at both screen edges while dragging. It is also the tolerance
+	 * used to decide whether a release completes the slide.
+	 */
+	private static final int EDGE_MARGIN_DP = 15;
+
+	/**
+	 * Screen width in pixels and the edge margin converted to pixels, read once in createView.
+	 * onTouch uses them to keep the thumb clear of both screen edges.
 	 */
 	private int mScreenWidthInPixel;
-	private float mDensity;
+	private float mEdgeMarginInPixel;
 
 	FrameLayout.LayoutParams orgnParams;
 	public interface OnImageSliderChangedListener
@@ -53,16 +59,12 @@
 
 	public ImageTouchSlider(Context context, AttributeSet attrs)
 	{
-		super(context, attrs);
-		mContext = context;
-		createView();
+		this(context, attrs, 0);
 	}
 
 	public ImageTouchSlider(Context context)
 	{
-		super(context);
-		mContext = context;
-		createView();
+		this(context, null);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -83,15 +85,13 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-		mDensity = getResources().getDisplayMetrics().density;
+		mEdgeMarginInPixel = getResources().getDisplayMetrics().density * EDGE_MARGIN_DP;
 		mScreenWidthInPixel = metrics.widthPixels;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		LayoutParams localLayoutParams = (LayoutParams)v.getLayoutParams();
-
 		int width = v.getWidth();
 
 		// Raw X is in screen coordinates, so the bounds below compare against the full screen
@@ -100,17 +100,12 @@
 		
 		switch (event.getAction())
 		{
-			case MotionEvent.ACTION_DOWN:
-				break;
 			case MotionEvent.ACTION_MOVE:
 				// Moves within 15 dp of either screen edge are ignored. Example: with density 2 on
 				// a 1080 px screen, x must lie between 30 and 1050. Subtracting half the thumb
 				// width centres the thumb under the finger.
-				if (x < mScreenWidthInPixel - mDensity*15 && x > mDensity*15)
-				{
-					localLayoutParams.leftMargin = (int) x - width/2;
-					mImage.setLayoutParams(localLayoutParams);
-				}
+				if (isAwayFromScreenEdges(x))
+					setThumbLeftMargin((int) x - width/2);
 				break;
 			case MotionEvent.ACTION_UP:
 
@@ -118,16 +113,14 @@
 				// width minus 15 dp. With a 100 px thumb in the example above, that means x above
 				// 950. The listener must be set beforehand, since it is called without a null
 				// check.
-				if(x > mScreenWidthInPixel - width -  mDensity*15)
+				if (isPastConfirmPoint(x, width))
 					mOnImageSliderChangedListener.onChanged();
-				localLayoutParams.leftMargin = 0;
-				mImage.setLayoutParams(localLayoutParams);
+				setThumbLeftMargin(0);
 				
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A parent took the gesture over: the thumb springs back without a change.
-				localLayoutParams.leftMargin = 0;
-				mImage.setLayoutParams(localLayoutParams);
+				setThumbLeftMargin(0);
 				break;
 		}
 		
@@ -135,4 +128,21 @@
 		// and up events that follow.
 		return true;
 	}
+
+	private boolean isAwayFromScreenEdges(float x)
+	{
+		return x < mScreenWidthInPixel - mEdgeMarginInPixel && x > mEdgeMarginInPixel;
+	}
+
+	private boolean isPastConfirmPoint(float x, int thumbWidth)
+	{
+		return x > mScreenWidthInPixel - thumbWidth - mEdgeMarginInPixel;
+	}
+
+	private void setThumbLeftMargin(int leftMargin)
+	{
+		LayoutParams params = (LayoutParams)mImage.getLayoutParams();
+		params.leftMargin = leftMargin;
+		mImage.setLayoutParams(params);
+	}
 }
